The settlement record keeps its amounts (amount due, prescription amount, arrears) as raw text. Every screen or calculation that needs a real number has to parse that text itself. When the server sends an empty, missing or malformed amount, the failure is a bare null pointer or number-format error that names neither the field nor the settlement bill. We want the record itself to turn each amount into an exact number on request. An unset or unreadable amount should fail with a message that says which field it was, what text was found and which bill number it belongs to.

The record is a plain Serializable holder of strings. Three of its fields are money: RequestFee, prescriptionFee and accrem. The header comment says outright that amounts stay text and are never parsed here. The comment on RequestFee warns that a caller doing arithmetic must parse it first and cope with text that is not a number. So the class deliberately pushes all the error handling for malformed amounts onto every caller.

In the program, callers today only show these values as text. One screen writes getPrescriptionFee() + " 元", and a list adapter writes getRequestFee()+"". Nothing stops a bad value from reaching a calculation, though. Once someone does parse one, the failure is poor. new BigDecimal(null) throws a NullPointerException with no hint of which field was empty. A malformed string throws a NumberFormatException that carries at most the input text. Neither mentions the field name or payBillNo, which is what anyone would need to find the bad record on the server side.

I want the class to own the conversion, because it is the one place that knows which field is which and what bill it belongs to. I will give it three public methods, parseRequestFee, parsePrescriptionFee and parseAccrem. Each one delegates to a private static helper that takes the field label, the raw text and the bill number. The helper treats null or whitespace-only text as "not set". Otherwise it trims the text and builds a BigDecimal. A NumberFormatException from that constructor is wrapped in an IllegalStateException whose message names the field, quotes the text and gives payBillNo, with the original exception kept as the cause. The labels match the ones toString already prints, so the two outputs line up when read side by side in a log.

I am deliberately not putting the checks in the setters. The setters are fed straight from server JSON. The display code relies on a null or odd value passing through and being shown as text. Throwing there would break screens that never do arithmetic, so the getters and setters keep their exact behaviour. I also reject returning null or zero on bad input. Silently turning an unreadable arrears figure into zero is the worst outcome for a payment screen, so an explicit exception is the honest answer.

I choose IllegalStateException rather than IllegalArgumentException or a bare NumberFormatException, because the methods take no argument. What is wrong is the state the record was filled with. I use BigDecimal rather than double because these are money amounts and must not pick up binary rounding. The methods are named parse… rather than get… on purpose. Bean-style JSON or reflection tooling probably treats any getX as a property. A throwing getter could then break serialization of a record whose amounts are legitimately unset. Adding methods does not change the serialized form, so serialVersionUID and any saved or passed-along instances are unaffected.

For edge cases, whitespace around a number is tolerated because the text is trimmed before parsing, but the message still quotes the untrimmed original so the reader sees exactly what arrived. A value like "-3.00" parses, since BigDecimal accepts a sign. I do not judge whether negative arrears are meaningful; that belongs to the caller. If payBillNo is itself unset, the message reads "payBillNo=null", which still makes clear the bill is unidentified. I use trim().length() == 0 rather than isEmpty so the check does not depend on a newer platform level.

Here are two examples. With RequestFee set to "12.50", parseRequestFee() returns a BigDecimal equal to 12.50 at scale 2. Today a caller would have to write that parse itself. With prescriptionFee set to "12,50" and payBillNo "A001", a caller parsing it today gets a NumberFormatException that says nothing about which field or bill was involved. Under the new lines, parsePrescriptionFee() throws an IllegalStateException reading: prescriptionFee is not a valid amount: "12,50" for payBillNo=A001. With accrem left null, parseAccrem() throws "accrem is not set for payBillNo=A001" instead of a NullPointerException.

Two comments become false and must be mended. The header's claim that amounts are never parsed here now needs to say that they can be parsed on request with descriptive errors, while still nothing is added up. The comment on RequestFee should point to the parse method and its exception instead of telling callers to roll their own parsing. I also need a java.math.BigDecimal import, placed after the existing Serializable import.

A test should pin down four things. A well-formed amount comes back numerically equal, including scale. Null and blank text produce the "is not set" message with the bill number. Malformed text produces the "is not a valid amount" message quoting the text and keeps the NumberFormatException as its cause. The plain getters still return the raw strings unchanged, including null.

@@ -2,12 +2,15 @@
  * Holds one settlement record as plain strings: bill number, requesting department and doctor,
  * diagnosis, request date, amounts due for the request and for the prescription, and arrears.
  * Every field is written and read only through its setter and getter, with no checks, so a null or
- * empty value passes straight through. Amounts stay text and are never parsed or added up here.
+ * empty value passes straight through. Amounts are stored as text; the parse methods turn them
+ * into numbers on request and report an unset or malformed amount with the field name, the text
+ * found and the bill number, but nothing is added up here.
  * Instances are Serializable with a fixed version id.
  */
 package com.draneza.hospitalapp.http.bean.baoding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaodingSheetRecord implements  Serializable {
 	/**
@@ -26,8 +29,9 @@
 	private String diagnosisResult;		// 诊断结果
 	private String RequestDay;			// 申请日期
 	/**
-	 * Kept as String, so a caller doing arithmetic on this amount must parse it first and handle
-	 * text that is not a number.
+	 * Kept as String; a caller doing arithmetic on this amount should use parseRequestFee(),
+	 * which throws IllegalStateException naming the field, the text and payBillNo when the
+	 * value is unset or not a number.
 	 */
 	private String RequestFee;			// 应收
 	private String prescriptionName;				// 底层处方名
@@ -39,6 +43,14 @@
 	public String getAccrem() {
 		return accrem;
 	}
+	/**
+	 * Returns accrem as a number.
+	 * @throws IllegalStateException if accrem is unset, blank or not a number; the message names
+	 *         the field, the text found and payBillNo.
+	 */
+	public BigDecimal parseAccrem() {
+		return parseAmount("accrem", accrem, payBillNo);
+	}
 	public String getDiagnosisResult() {
 		return diagnosisResult;
 	}
@@ -47,6 +59,14 @@
 	}
 	public String getPrescriptionFee() {
 		return prescriptionFee;
+	}
+	/**
+	 * Returns prescriptionFee as a number.
+	 * @throws IllegalStateException if prescriptionFee is unset, blank or not a number; the
+	 *         message names the field, the text found and payBillNo.
+	 */
+	public BigDecimal parsePrescriptionFee() {
+		return parseAmount("prescriptionFee", prescriptionFee, payBillNo);
 	}
 	public String getPrescriptionName() {
 		return prescriptionName;
@@ -62,6 +82,14 @@
 	}
 	public String getRequestFee() {
 		return RequestFee;
+	}
+	/**
+	 * Returns RequestFee as a number.
+	 * @throws IllegalStateException if RequestFee is unset, blank or not a number; the message
+	 *         names the field, the text found and payBillNo.
+	 */
+	public BigDecimal parseRequestFee() {
+		return parseAmount("RequestFee", RequestFee, payBillNo);
 	}
 	public void setAccrem(String accrem) {
 		this.accrem = accrem;
@@ -90,6 +118,22 @@
 	public void setRequestFee(String requestFee) {
 		RequestFee = requestFee;
 	}
+	/**
+	 * Turns one amount field into a number so that a bad value is reported with the field name,
+	 * the offending text and the bill number instead of a bare NullPointerException or
+	 * NumberFormatException. Surrounding whitespace is ignored; null or blank counts as not set.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value, String billNo) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set for payBillNo=" + billNo);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid amount: \""
+					+ value + "\" for payBillNo=" + billNo, e);
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists all nine fields labelled by name, printing null for any unset one, for example
